When the keep-alive requests to the camera fail too many times in a row, the poller quietly switches itself off. Whoever started it gets no sign of this, so the app can go on as if the camera's timeout were still being extended until the connection drops. Let the poller's owner ask to be told when polling gives up because of repeated errors, so it can warn the user or start polling again. A deliberate stop must not be reported as a give-up. Owners that do not ask should see the same behaviour as today.

The silence comes from the error callback. With max_count at 3, the test max_count < failCount is false for failCount 0 to 3, so four errors in a row each lead to a retry, and the fifth finds failCount at 4, sets stopped and returns. That is the only trace of the give-up. The stopped field is private, nothing is called, and the poller simply goes quiet. An owner that was told polling had started has no way to learn that it later ended by itself.

I want the owner to register a listener that is called once at that moment. A getter for the stopped state would be smaller, but the owner would then have to poll the poller, and stopped alone cannot tell a give-up from a requested stop or from never having started. A listener with a single method, set through a setter, leaves the constructor signature alone and costs nothing to owners who never call it. The other known use of this class, the static queryConnectMode call in StreamController, needs no instance and is not affected.

The next question is where the listener should run. Calling it straight from onError would run it on whatever thread HttpClient uses for its callbacks, and I would have to check which one that is. The poller already has a handler made in its constructor, and handleMessage already acts on message 1, so a second message code fits well. The notice then arrives on the handler's thread, probably the one that built the poller, and it always arrives after onError has set stopped. The ticks keep their code 1, so the two kinds of message cannot be confused.

A stop that overlaps a failing request needs care. If the owner calls stopPolling while a request is in flight and that request then fails with failCount at 4, the give-up branch is still entered, although the owner ended polling on purpose. So I read stopped before setting it and post the notice only if the poller was still running. The assignment itself stays, so the branch leaves the same state as it does now.

Because the notice is posted, there is a short gap between giving up and delivery. If stopPolling is called in that gap, the owner has ended polling and should not hear about a failure, so stopPolling also removes a waiting notice. The removal goes inside the existing try, so a missing handler still ends in the same catch. If polling has been started again in the gap, the notice is out of date, and checking stopped at delivery drops it, since starting presumably clears that flag. Setting stopped before posting also means that a listener which calls startPolling meets a poller that already counts as stopped.

Two cases show the difference. Take failCount 4, stopped false and a listener set. Today the error makes stopped true and nothing else happens. With the change, stopped becomes true, message 2 is posted, and the handler calls onPollingGaveUp once. Now take failCount 4 with stopped already true because of a stopPolling call during the request. Today stopped just stays true, and with the change the outcome is the same, because wasRunning is false. With failCount 3 the comparison 3 < 3 is false, so the count goes up as before and no notice is posted.

I am keeping the scope to repeated errors. Polling can probably also fade out when the phone leaves the camera's network, but that is an expected end and not a failure, and reporting it would raise questions about restarting that deserve their own decision. The listener's comment therefore states exactly which event it covers, so that nobody reads it as a general notice that polling has ended.

Tests should pin the count and the exclusions. With a fake client that always fails, the listener must stay silent through four errors and be called exactly once after the fifth. It must not be called when stopPolling comes before the fifth error, nor when it comes after that error but before the handler has run. Clearing the listener with null, or never setting one, must leave the give-up as silent as it is now. A last case should call startPolling from inside the listener and check that it is accepted while the connection conditions hold.

@@ -41,6 +41,17 @@
      * nothing.
      */
     private boolean stopped = true;
+    /** handler message that reports a give-up; message 1 is the polling tick **/
+    private final static int MSG_GAVE_UP = 2;
+    private GiveUpListener giveUpListener = null;
+
+    /**
+     * Told when polling ends by itself because of repeated errors. A stopPolling call or the loss
+     * of the camera connection is not reported here.
+     */
+    public interface GiveUpListener {
+        void onPollingGaveUp();
+    }
 
     public KeepAlivePoller (OIShareApplication application) {
         AppLogger.debugIfLoggable(TAG, TAG);
@@ -48,6 +59,22 @@
         handler = new WeakHandler(this);
         stopped = true;
         timeoutSec = 600;
+    }
+
+    /**
+     * Sets the listener for a give-up, or clears it with null. It is called through the handler,
+     * when polling is already stopped, so it may call startPolling again.
+     */
+    public void setGiveUpListener (GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    private void notifyGaveUp () {
+        AppLogger.debugIfLoggable(TAG, TAG+" .notifyGaveUp");
+        // If polling was started again before the message arrived, the notice is out of date.
+        if (null != this.giveUpListener && this.stopped) {
+            this.giveUpListener.onPollingGaveUp();
+        }
     }
 
     /**
@@ -115,7 +142,13 @@
                         // The check fails for failCount 0 to 3, so four errors in a row each retry
                         // after 60 s, and the fifth sets stopped without rescheduling.
                         if (max_count < failCount) {
+                            // If stopPolling was called while this request was in flight, polling
+                            // did not give up, so nothing is reported.
+                            boolean wasRunning = !stopped;
                             stopped = true;
+                            if (wasRunning && null != handler) {
+                                handler.sendEmptyMessage(MSG_GAVE_UP);
+                            }
                             return;
                         }
                         failCount++;
@@ -222,6 +255,8 @@
         boolean ret = true;
         AppLogger.debugIfLoggable(TAG, TAG+" .stopPolling");
         try {
+            // A give-up not yet delivered is dropped, as the caller now stops polling itself.
+            this.handler.removeMessages(MSG_GAVE_UP);
             // stopped is set even if this throws, so the result only reports whether the handler
             // was present.
             if (this.handler.hasMessages(1)) {
@@ -257,6 +292,8 @@
             } else {
               if(msg.what == 1) {
                 controller.sendSetTimeout();
+              } else if(msg.what == MSG_GAVE_UP) {
+                controller.notifyGaveUp();
               }
             }
           }
